Copying a file or a whole folder tree always replaces whatever already sits at the destination. That is a problem when a folder of defaults is copied into a place where the app or the user may already have changed some of those files: every copy wipes out those changes. Callers need a way to ask for a copy that fills in only the missing files and leaves existing ones alone. They should also be able to tell a file that was kept apart from a real failure. Existing calls must keep their current replacing behaviour.

Today `copyFile(fromFile, toFile)` opens a `FileOutputStream` on the target without looking at it first. If a regular file is already there, it is truncated and overwritten. `copyDirectory(sourceDir, targetDir)` walks the source listing and calls itself for subfolders and `copyFile` for everything else, so the whole tree replaces the destination file by file. Nothing in either method lets a caller say "only add what is missing". The only results are 0 and -1, and `copyDirectory` returns -1 only when the source is missing.

The need is plain from the file's own job. A tree copy is the natural way to seed a folder of templates or defaults, and seeding runs more than once, for example on every start or after an update. Without a keep-existing mode, the second run destroys anything changed since the first. A caller can't work around this from outside without walking the tree itself, and that would make `copyDirectory` pointless.

I want a boolean `overwrite` option on both methods. I keep the current two-argument signatures and have them delegate with `overwrite` set to true. Other code probably calls them today, and their results must not change: the two-argument `copyFile` still overwrites and still returns 0 or -1 exactly as before, and the two-argument `copyDirectory` still returns -1 for a missing source and 0 otherwise. The three-argument `copyDirectory` carries the flag down through its recursive call and into each `copyFile` call. That way a nested subfolder honours the same choice as the top level.

I could instead add a separate "sync" method, or check the target inside `copyDirectory` only. The check belongs in `copyFile`, though. A single-file copy wants the same option, and putting the check there keeps one place that decides whether a target is touched. `copyDirectory` then only has to pass the flag along.

For the check I use `new File(toFile).isFile()` rather than `exists()`. If a directory happens to sit at the target path, `exists()` would report it and the copy would be skipped silently with a success-like code. Today that case fails in the `FileOutputStream` constructor and returns -1. With `isFile()`, only a real existing file is kept, and a directory in the way still falls through to the same -1 as now. `File` is already imported, so nothing new is needed.

The return value of the kept case matters. Returning 0 would make "copied" and "kept" look the same, and returning -1 would make it look like an error. I return 1 when a file is skipped because it already exists and `overwrite` is false. This only reaches callers of the new three-argument `copyFile`. The two-argument form can never produce it, because it always passes true. `copyDirectory` ignores per-file results today, and I leave it that way. The comment saying that single-file failures are not reported stays true, and I add a line there saying that with `overwrite` false the existing files under `targetDir` are kept. The file header, which says the class copies files and whole folder trees, gets a short mention that existing destination files can be either replaced or kept.

Folders need no special handling. `copyDirectory` already only creates `targetDir` when `!directory.exists()`, so an existing target folder is reused in both modes. Its other contents that have no counterpart in the source are never touched either way.

Take an example. With `/a/x.txt` and an existing `/b/x.txt`, `copyFile("/a/x.txt", "/b/x.txt")` now and afterwards overwrites `/b/x.txt` and returns 0. The new `copyFile("/a/x.txt", "/b/x.txt", false)` returns 1 and leaves `/b/x.txt` byte for byte as it was. If `/b/x.txt` is missing, the false form copies it and returns 0, and a missing `/a/x.txt` still returns -1 through the caught exception.

For a tree, take `/a/` holding `x` and `sub/y`, and `/b/` already holding `x`. `copyDirectory("/a/", "/b/")` replaces `/b/x` and creates `/b/sub/y`, as it does today. `copyDirectory("/a/", "/b/", false)` keeps the old `/b/x` and still creates `/b/sub/` and `/b/sub/y`, because the flag travels down the recursive call. The rule that `targetDir` must end with a separator is unchanged. The example in the existing comment still holds for both forms.

A test should pin down these cases. The two-argument forms still overwrite. The false form returns 1 and leaves content intact for an existing file. It returns 0 and copies for a missing target, and it returns -1 when the source is missing. A directory at the target path gives -1 in both modes. A nested tree copied with false keeps existing leaves and fills in missing ones at every depth.

@@ -1,6 +1,7 @@
 /*
  * Reads text from a stream, from app-private files and from bundled assets, writes app-private
- * files, copies files and whole folder trees, and saves a bitmap as a JPEG. Each method is a
+ * files, copies files and whole folder trees (either replacing or keeping files that already
+ * exist at the destination), and saves a bitmap as a JPEG. Each method is a
  * static helper that stands on its own, and none of them shares state with another. Most I/O
  * failures are caught and printed rather than thrown, so callers learn of a failure only through
  * the return value.
@@ -183,9 +184,22 @@
      */
     public static int copyDirectory(String sourceDir, String targetDir)  
     {  
+        return copyDirectory(sourceDir, targetDir, true);
+    }
+    
+    /**
+     * 复制文件夹, overwrite为false时保留目标目录中已存在的同名文件
+     * @param sourceDir
+     * @param targetDir
+     * @param overwrite
+     * @return
+     */
+    public static int copyDirectory(String sourceDir, String targetDir, boolean overwrite)  
+    {  
         File fileList = new File(sourceDir);   
         // A missing source is the only case that returns -1; failures of single file copies are
-        // not reported.
+        // not reported. With overwrite false, files already present under targetDir are kept as
+        // they are and only missing ones are copied.
         if(!fileList.exists()){
         	return -1;
         }
@@ -202,9 +216,9 @@
             if (file[i].isDirectory()){  
                 // Names are appended straight onto targetDir, so it must end with a separator; for
                 // example, targetDir "/b/" and child "x" give "/b/x/".
-                copyDirectory(file[i].getPath() + "/", targetDir + file[i].getName() + "/");  
+                copyDirectory(file[i].getPath() + "/", targetDir + file[i].getName() + "/", overwrite);  
             } else {  
-                copyFile(file[i].getPath(), targetDir + file[i].getName());  
+                copyFile(file[i].getPath(), targetDir + file[i].getName(), overwrite);  
             }  
         }  
         return 0;
@@ -214,6 +228,15 @@
     //要复制的目录下的所有非子目录(文件夹)文件拷贝  
     public static int copyFile(String fromFile,String toFile)  
     {  
+        return copyFile(fromFile, toFile, true);
+    }
+    
+    //overwrite为false且目标处已有同名文件时不复制, 保留原文件并返回1
+    public static int copyFile(String fromFile,String toFile,boolean overwrite)  
+    {  
+        if (!overwrite && new File(toFile).isFile()) {
+            return 1;
+        }
         
 		try {
 			InputStream fosfrom = new FileInputStream(fromFile);
